The service reply list can only show its rows in the order of the list it is given. A screen that wants the last entry on top has to reverse its own list first, which disturbs any other use of that list, because the adapter keeps the same object. Let a screen ask for last-to-first display, either when it creates the adapter or later while the list is showing, and let it read the current choice. The supplied list must never be reordered, and each row's item id should give the entry's place in that list. Screens that ask for nothing must see no difference.

Today the row number is used directly as an index into the supplied list. getView picks its pair with items.get(i), getItem does the same, and getItemId returns i itself. Row 0 is therefore always the first entry, and nothing in the adapter lets a screen say otherwise.

A screen can get the opposite order only by preparing the data differently. That is awkward here because setItems stores the reference it receives, and its own comment says it keeps the given list as the same object. If the activity that calls setItems with recordList were to run Collections.reverse on that list, everything else that reads recordList would see the new order too. Making a reversed copy avoids that, but then later additions to recordList no longer reach the adapter.

The order of rows is a display matter, so it belongs in the adapter. I keep a boolean, reversed, and translate row numbers to list positions in one private method, toItemIndex. When the flag is off it returns the row number untouched. When it is on and there is a list, it returns items.size() - 1 - i.

I considered having setItems build a reversed copy whenever the flag is set. It would leave the lookups alone, but it would break the same-object behaviour that setItems documents, and switching the order later would mean keeping both lists or reversing again. Computing the position on each call costs two subtractions and holds no second state that could drift from the first.

Take a list of three pairs with keys 1, 5 and 12. Under the present lines getView for row 0 reads items.get(0), so the date line is 1 followed by dateSuffix, and row 2 shows 12. With the reversed display on, row 0 maps to 3 - 1 - 0, which is 2, so the date line is 12 followed by dateSuffix. Row 1 still maps to 1 and shows 5, and row 2 maps to 0 and shows 1. With the flag off, all three rows read as they do now.

getItem has to go through the same translation as getView. If only the drawing changed, a click handler that asks for getItem(0) would receive the pair with key 1 while the user had tapped the one with key 12. Sharing one method between the two lookups keeps what is shown and what is returned in step.

getItemId deserves a decision of its own. Returning the plain row number would still be legal, but it would say nothing about which entry sits there once the order can change. I return the position in the supplied list instead, so in the example row 0 has id 2 when reversed. A useful side effect is that when an entry is appended and the rows are refreshed, the existing entries keep their ids even though each moves down one row. In the default order the id equals the row number, exactly as today.

The null and empty cases need care because the class allows both. getItem already answers null when there is no list, and that check still comes first, so the translation is not reached there. getItemId has no such check, so toItemIndex tests items itself and falls back to the row number instead of calling size on null. For an empty list the arithmetic would give a negative number, but there is no row to ask about, and getView is only reached when the count is above 0. A list with one entry maps row 0 to 0 in both orders.

For choosing the order I want two ways in. The existing one-argument constructor stays and passes false, so the present call, new ReplyListAdapter(this), compiles and behaves as before. A second constructor takes the flag for screens that know the order from the start. A setter covers a screen that offers a toggle while the list is already showing, and a getter lets such a screen label its control without keeping a copy of the state.

The setter calls notifyDataSetChanged, as setItems does, since nearly every row may hold another reply after the switch. It returns early when the value is the one already in force, because a redraw would then show the same rows. Calling it before any list has been supplied is harmless: the flag is simply remembered, and the next setItems uses it.

I name the option for what it does, reversed, and not newest first. The adapter has no knowledge of how the entries are sorted; it sees a key and a value and never compares keys. If the list arrives oldest first, which is probably the case where a screen would want this, reversing puts the newest on top, but that remains the caller's knowledge. The class comment gains a sentence on row order so that this is clear to the next reader.

A test should use the three-pair list and pin getItem and getItemId for each row in both orders, and check that the supplied list still reads 1, 5, 12 after switching. It should also cover a null list with the flag on, where getItem gives null and getItemId gives the row number. An observer registered on the adapter should be told once when the order really changes and not at all when the same value is set again. Because the two strings and the colour come from AppContext.context, such a test needs that context in place before the class is first touched.

@@ -3,6 +3,9 @@
  * value after a coloured reply prefix rendered as HTML. The list stays null, and the count 0,
  * until setItems supplies one and refreshes the view. The two strings and the colour come from
  * AppContext.context, so it must be set before this class is first used.
+ *
+ * Rows follow the order of the list, or run from its last entry to its first when reversed is
+ * set. The list itself is never reordered.
  */
 package com.zaldavia.yixin.android.ui.homedoc.adapter;
 
@@ -33,12 +36,28 @@
 	private static String replyPrefix = AppContext.context.getResources()
 			.getString(R.string.homedoc_service_reply_prefix);
 	private List items; // KeyValuePair 的list
+	/**
+	 * True to show the last entry of items in the first row. Only the display changes; items
+	 * keeps the order the caller gave it.
+	 */
+	private boolean reversed; // 是否倒序显示
 	protected int normalColor = AppContext.context.getResources().getColor(
 			R.color.faq_green);
 	private Context context; // 上下文视图
 
 	public ReplyListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * 可指定显示顺序的构造方法
+	 * 
+	 * @param reversed
+	 *            true to show the last entry of the list first
+	 */
+	public ReplyListAdapter(Context context, boolean reversed) {
 		this.context = context;
+		this.reversed = reversed;
 	}
 
 	/**
@@ -53,14 +72,15 @@
 	 */
 	public final Object getItem(int i) {
 		// The cast fails for items that are not KeyValuePair.
-		return items != null ? (KeyValuePair) items.get(i) : null;
+		return items != null ? (KeyValuePair) items.get(toItemIndex(i)) : null;
 	}
 	
 	/**
 	 * 获取item id
 	 */
 	public final long getItemId(int i) {
-		return i;
+		// The place of the entry in items, which is the row number unless reversed is set.
+		return toItemIndex(i);
 	}
 
 	/**
@@ -81,7 +101,7 @@
 		}
 		// Only reached when getCount is above 0, so items is non-null here. Example: key 12 gives
 		// a date line of 12 followed by dateSuffix.
-		KeyValuePair keyvaluepair = (KeyValuePair) items.get(i);
+		KeyValuePair keyvaluepair = (KeyValuePair) items.get(toItemIndex(i));
 		// 设置回复时间
 		viewHolder.dateText.setText((new StringBuilder(String.valueOf(keyvaluepair.getKey()))).append(dateSuffix).toString());
 		// 设置回复内容文本
@@ -103,4 +123,34 @@
 		// Keeps the given list as the same object and redraws; null empties the view.
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置是否倒序显示
+	 * 
+	 * @param reversed
+	 *            true to show the last entry of the list first, false for the order of the list
+	 */
+	public final void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		// The rows now hold other replies, so they have to be drawn again.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否倒序显示
+	 */
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * 将行号转换为数据集合中的位置
+	 */
+	private int toItemIndex(int i) {
+		// Without a list there is nothing to count back from, so the row number is kept.
+		return reversed && items != null ? items.size() - 1 - i : i;
+	}
 }
